Selecting an arrangement amount or an additional-people amount by its label is implemented twice in the reservation base fragment, as two near-identical loops with separate comments. The rule they share has three parts: the trimmed option label is compared, the last duplicate wins, and no match leaves the selection alone. If one copy is tuned, the other can silently drift. The two overloads also sit far apart, so the pairing is hard to see. The label matching should live in one place, with the same observable behaviour for every existing caller.

Today the fragment has two protected overloads that take a label string: setSelectedArrangementAmount(String) and setSelectedAdditionalAmount(String). Each declares a local MakeReservationArrangement set to null. Each walks a list, getArrangements() in the first and getAdditionals() in the second. Each compares getStringLabel().trim() against selectLabel with equals, and remembers the element on every hit. After the loop, each forwards the remembered element to the matching object overload if it is not null. The only differences are which list is scanned and which setter receives the result.

The comments repeat the same split. The arrangement variant explains the rule in full: the loop does not break, so the last match wins; selectLabel is not trimmed; no match leaves the selection unchanged. The additional variant only says it is the same lookup over another list. The additional overload also sits near the bottom of the class, after the voucher-code helpers. Its twin and its own object overload both live much higher up. A reader has to compare two distant blocks by eye to confirm they really do the same thing.

That is the weakness I want to remove. The matching rule is a single decision about how a label picks an option, and it should be written once. Suppose someone later makes the loop stop at the first hit, or trims selectLabel too. They would have to remember to change both copies. Nothing in the code would warn them if only one changed.

I plan a private static helper that takes the list and the label and returns the last option whose trimmed label equals the label, or null. Both overloads then shrink to one lookup and a null check before calling their own setter. The helper needs no instance state, because each caller passes in the list it fetched from the parent activity, so static fits. I type the parameter as List<MakeReservationArrangement> rather than ArrayList. The helper only iterates, and both getArrangements() and getAdditionals() return ArrayList, which is a List. That needs an import of java.util.List next to the existing ArrayList and Calendar imports.

The code suggests a more aggressive version: a helper that also takes the setter, written as a method reference such as this::setSelectedArrangementAmount, so each overload becomes a single call. I am not taking that route. A java.util.function.Consumer is not guaranteed to be available on every Android API level this app may target. A hand-written callback interface would add more code than the two three-line null checks it saves. The null check at each call site also makes the "no match, no change" rule visible where the selection happens, which is worth keeping.

I also want to keep the lookup exactly as it is, not tidy it. The helper keeps iterating after a hit, so the last match still wins. It still trims only the option label, never selectLabel. It still calls getStringLabel().trim() directly, so an option with a null label throws the same NullPointerException as today, and a null list from the activity fails in the same loop. I add no guards. The task is to merge, not to change behaviour, and a silent skip would hide a data problem that is loud today.

Here is a concrete case. Say the arrangements list holds options labelled "2 persons " and "3 persons" and a caller passes "2 persons". Today the arrangement loop trims the first label to "2 persons", which equals the argument, so that option is remembered. The second does not match, and the first option is selected. With the helper, the same loop runs over the same list and returns the first option, and the overload selects it. If the caller passes " 2 persons" with a leading space, nothing matches in either version. The arrangement stays whatever the activity already holds, because both versions skip the setter on null.

A duplicate case pins down the "last wins" rule. An additionals list with two options both labelled "1" selects the second one today, since the loop overwrites the remembered element on each hit. The helper's loop does the same, so setSelectedAdditionalAmount("1") still ends on the second element.

Next I move the additional string overload up, directly after setSelectedAdditionalAmount(MakeReservationArrangement). The two additional setters and the two arrangement setters then each form a visible pair. The old block near getParentActivity goes away entirely, along with the blank line that follows it, so the spacing between getVoucherCode and the getParentActivity comment stays a single blank line. Both overloads are protected and keep their signatures. Overload resolution does not change, because a String argument still picks the String variant and a MakeReservationArrangement argument the object variant. Subclasses that call either one compile and behave as before.

The comments need to follow the code. The detailed description of the matching rule moves to the helper's Javadoc: trimmed option label, untrimmed selectLabel, last match wins, null when nothing matches. The arrangement overload's comment becomes a short note that it selects the matching arrangement and leaves the selection unchanged when none matches. It points at the helper for how a match is chosen. The additional overload gets the same short note. The old remark that it is "the same lookup as the arrangement variant" would now be vague rather than false, but the pointer to the shared helper says it more precisely.

I place the helper just after getParentActivity, next to the other private plumbing of the class, instead of between the protected API methods. A reader looking at the selection setters sees a one-line lookup and can follow it down. A reader scanning the private section sees the only matching rule in the class. I name it findByLabel. The surrounding code speaks of labels through getStringLabel and of select labels through the selectLabel parameter, so the name reads naturally at both call sites.

Callers elsewhere in the program keep working unchanged. The detail step reads getArrangements() and getSelectedArrangementAmount(). The date step reads getAdditionals() and getSelectedAdditionalAmount(). None of those getters move or change. Any subclass that selects by label, probably from a bottom-sheet callback passing the chosen label string, goes through the same two protected overloads with the same results. The keyboard listener and the forwarding getters and setters are not part of this work and stay as they are.

A test should fix the three behaviours the helper now owns. First, a label that matches only after trimming the option's label is found, while a selectLabel with surrounding spaces is not. Second, with two options carrying the same trimmed label, the later one is returned. Third, an empty list or no match returns null, and the corresponding overload then leaves the activity's current selection untouched. The two overloads should also be checked to scan their own list. An arrangement label passed to the additional overload must not select anything if only the arrangements list contains it, which is the behaviour the two separate loops have today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.galralix.partnerapp.activity.MakeReservationActivity;
 import nl.galralix.partnerapp.enums.ReservationFragmentOption;
@@ -79,6 +80,18 @@
         getParentActivity().setSelectedAdditionalAmount(arrangement);
     }
 
+    /**
+     * Selects the additional amount whose label matches selectLabel, as decided by findByLabel.
+     * If nothing matches, the current selection is left unchanged.
+     */
+    protected void setSelectedAdditionalAmount(String selectLabel) {
+        MakeReservationArrangement arrangement = findByLabel(getAdditionals(), selectLabel);
+
+        if (arrangement != null) {
+            setSelectedAdditionalAmount(arrangement);
+        }
+    }
+
     protected MakeReservationArrangement getSelectedAdditionalAmount() {
         return getParentActivity().getSelectedAdditionalAmount();
     }
@@ -88,19 +101,11 @@
     }
 
     /**
-     * Finds the arrangement whose trimmed label equals selectLabel and selects it. The loop does
-     * not stop at the first hit, so with duplicate labels the last match wins. selectLabel itself
-     * is not trimmed, so it must be passed without surrounding spaces. If nothing matches, the
-     * current selection is left unchanged.
+     * Selects the arrangement whose label matches selectLabel, as decided by findByLabel. If
+     * nothing matches, the current selection is left unchanged.
      */
     protected void setSelectedArrangementAmount(String selectLabel) {
-        MakeReservationArrangement arrangement = null;
-
-        for (MakeReservationArrangement arrangementSingle : getArrangements()) {
-            if (arrangementSingle.getStringLabel().trim().equals(selectLabel)) {
-                arrangement = arrangementSingle;
-            }
-        }
+        MakeReservationArrangement arrangement = findByLabel(getArrangements(), selectLabel);
 
         if (arrangement != null) {
             setSelectedArrangementAmount(arrangement);
@@ -164,29 +169,28 @@
     }
 
     /**
-     * Same lookup as the arrangement variant but over the additionals list: the last matching
-     * trimmed label wins, and no match leaves the selection as it was.
-     */
-    protected void setSelectedAdditionalAmount(String selectLabel) {
-        MakeReservationArrangement arrangement = null;
-
-        for (MakeReservationArrangement arrangementSingle : getAdditionals()) {
-            if (arrangementSingle.getStringLabel().trim().equals(selectLabel)) {
-                arrangement = arrangementSingle;
+     * Casts the host activity; all forwarding helpers assume the fragment is attached to a
+     * MakeReservationActivity, since getActivity() returns null when the fragment is detached.
+     */
+    private MakeReservationActivity getParentActivity() {
+        return (MakeReservationActivity) getActivity();
+    }
+
+    /**
+     * Returns the option whose trimmed label equals selectLabel, or null when none matches. The
+     * loop does not stop at the first hit, so with duplicate labels the last match wins.
+     * selectLabel itself is not trimmed, so it must be passed without surrounding spaces.
+     */
+    private static MakeReservationArrangement findByLabel(List<MakeReservationArrangement> options, String selectLabel) {
+        MakeReservationArrangement match = null;
+
+        for (MakeReservationArrangement option : options) {
+            if (option.getStringLabel().trim().equals(selectLabel)) {
+                match = option;
             }
         }
 
-        if (arrangement != null) {
-            setSelectedAdditionalAmount(arrangement);
-        }
-    }
-
-    /**
-     * Casts the host activity; all forwarding helpers assume the fragment is attached to a
-     * MakeReservationActivity, since getActivity() returns null when the fragment is detached.
-     */
-    private MakeReservationActivity getParentActivity() {
-        return (MakeReservationActivity) getActivity();
+        return match;
     }
 
     protected void setMainTitle(String title) { getParentActivity().setMainTitle(title); }
